The bind code in PaymentWarningDelegate is harder to follow than its job requires. The section titles get their text at the start and their visibility at the end. The two prices follow the same flag but are shown or hidden in two different ways, and that flag is then tested a third time. The price format and the string lookup are also repeated. Please simplify this so that the rules for titles, prices and the warning text can each be read and changed in one place. What the row displays must stay exactly the same for every item.

onBindViewHolder handles three independent things: the two titles, the two prices and the warning text. The titles are split, because their text is assigned first and their isVisible is assigned last, with the prices and the warning in between. To learn when tvAlcoholTittle is shown, I have to read the whole body. The comment above the visibility assignments even has to point back to the text that "was set above". That distance is the main awkwardness.

The prices have a smaller version of the same trouble. tvAlcoholPrice gets View.VISIBLE or View.GONE from an if expression, while tvAllPrice uses isVisible with item.isShowSumm == true, and a separate if tests the flag again before addPrice runs. Three spellings of one condition make a reader look for a difference that does not exist. The flag is already used directly as an if condition, so the comparison with true adds nothing. The same holds for isSplitOrderEnable, which is negated directly in the warning expression and compared with true for the titles.

I want one private function per concern: bindTitles, bindPrices and bindWarning, with onBindViewHolder only casting the item and the holder and then calling the three. Each function takes the binding and the item, which is the parameter shape addPrice already has. bindPrices absorbs addPrice, because showing a price and writing its text depend on the same flag and belong together.

An alternative is a small extension that sets text and visibility on a single view. It would suit the titles, but not the prices, whose text must stay untouched while they are hidden, nor the warning, whose visibility is never set here. Another option is to reorder the statements inside onBindViewHolder and stop there. That would join the titles, but the method would still mix three rules, and only comments would separate them. Grouping by concern fits all three cases without a helper that needs exceptions.

For visibility I use the isVisible setter from core-ktx everywhere. It writes VISIBLE for true and GONE for false, so tvAlcoholPrice receives the same values as from the explicit if expression, and a hidden price still takes no space. Those two constants are the only reason for the android.view.View import, so the import has to go as well. In bindPrices an early return on a false isShowSumm keeps the rule that the texts are rewritten only when they are shown.

Inside the price text, item.currency.getString() is evaluated twice today, once per line. I read it once into a local and use it in both templates. It is probably a plain lookup of a display string, so one call should give the same text as two. I keep it after the early return, so it still does not run for an item without sums. For the warning, both branches call getString on the same context and differ only in the resource id, so the condition can choose the id within a single call. Putting the enabled case first also removes the negation.

Take an item with isShowSumm true, sumAlcohol 250, sumAll 900, isSplitOrderEnable true and a null message. If C stands for the currency string, the present lines show "(250 C)" and "(900 C)", both titles, and the can_paid_cash text. The new lines give the same: both isVisible values are true, the templates yield the same two strings, and the id resolves to can_paid_cash. With both flags false and a null message, today's lines hide the prices and titles and show splitting_warning_split_for_excisable. The new lines also set all four views to GONE, return before touching the price text, and pick that same id.

Two edge cases need care because holders are recycled. The title text must still be assigned when the titles are hidden, as it is today, so bindTitles sets it without a condition. A non-null message must win over both defaults even when it is empty, and the elvis operator treats an empty string as present both before and after. Title visibility is now written before the prices and the warning instead of after them, but all of it happens within a single bind call, so the finished row is the same.

PaymentAdapter creates this class with PaymentWarningDelegate() and hands it to its delegates manager. The constructor and the overrides keep their signatures, so that line needs nothing. A test should bind the four combinations of the two flags and check the visibility of the titles and prices plus the default warning, then repeat one combination with an explicit message. It should also rebind one holder from an item with sums to an item without them, and check that both prices become GONE while their old text stays in place.

@@ -7,7 +7,6 @@
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -45,36 +44,41 @@
         val item = list[position] as CheckoutPaymentWarningViewModel
         val binding = (holder as ViewHolder).binding
 
-        binding.tvAlcoholTittle.text = binding.root.context.getString(R.string.payment_alcohol_tittle)
-        binding.tvAllProductTittle.text = binding.root.context.getString(R.string.other_goods)
-
-        // Both prices follow isShowSumm; GONE removes their space when hidden, and their text is
-        // rewritten only when they are shown.
-        binding.tvAlcoholPrice.visibility = if (item.isShowSumm) View.VISIBLE else View.GONE
-        binding.tvAllPrice.isVisible = item.isShowSumm == true
-        if (item.isShowSumm == true) {
-            addPrice(binding, item)
-        }
-
-        // An explicit message wins; otherwise, with splitting disabled the excisable-split warning
-        // shows, and with splitting enabled the can-pay-cash text shows.
-        binding.tvAlcoholWarn.text = item.message ?: if (!item.isSplitOrderEnable) {
-            binding.root.context.getString(R.string.splitting_warning_split_for_excisable)
-        } else {
-            binding.root.context.getString(R.string.can_paid_cash)
-        }
-
-        // The titles appear only when splitting is enabled; otherwise they are hidden even though
-        // their text was set above.
-        binding.tvAlcoholTittle.isVisible = item.isSplitOrderEnable == true
-        binding.tvAllProductTittle.isVisible = item.isSplitOrderEnable == true
+        bindTitles(binding, item)
+        bindPrices(binding, item)
+        bindWarning(binding, item)
     }
 
-    private fun addPrice(binding: ListItemPaymentWarningBinding, item: CheckoutPaymentWarningViewModel) {
+    // The titles appear only when splitting is enabled; their text is set in either case.
+    private fun bindTitles(binding: ListItemPaymentWarningBinding, item: CheckoutPaymentWarningViewModel) {
+        val context = binding.root.context
+        binding.tvAlcoholTittle.text = context.getString(R.string.payment_alcohol_tittle)
+        binding.tvAllProductTittle.text = context.getString(R.string.other_goods)
+        binding.tvAlcoholTittle.isVisible = item.isSplitOrderEnable
+        binding.tvAllProductTittle.isVisible = item.isSplitOrderEnable
+    }
+
+    // Both prices follow isShowSumm; GONE removes their space when hidden, and their text is
+    // rewritten only when they are shown.
+    private fun bindPrices(binding: ListItemPaymentWarningBinding, item: CheckoutPaymentWarningViewModel) {
+        binding.tvAlcoholPrice.isVisible = item.isShowSumm
+        binding.tvAllPrice.isVisible = item.isShowSumm
+        if (!item.isShowSumm) return
+
         // With sumAlcohol 250 and sumAll 900, the texts read "(250 C)" and "(900 C)", where C is
-        // the result of currency.getString().
-        binding.tvAlcoholPrice.text = "(${item.sumAlcohol} ${item.currency.getString()})"
-        binding.tvAllPrice.text = "(${item.sumAll} ${item.currency.getString()})"
+        // the currency string.
+        val currency = item.currency.getString()
+        binding.tvAlcoholPrice.text = "(${item.sumAlcohol} $currency)"
+        binding.tvAllPrice.text = "(${item.sumAll} $currency)"
+    }
+
+    // An explicit message wins; otherwise, with splitting enabled the can-pay-cash text shows,
+    // and with splitting disabled the excisable-split warning shows.
+    private fun bindWarning(binding: ListItemPaymentWarningBinding, item: CheckoutPaymentWarningViewModel) {
+        binding.tvAlcoholWarn.text = item.message ?: binding.root.context.getString(
+            if (item.isSplitOrderEnable) R.string.can_paid_cash
+            else R.string.splitting_warning_split_for_excisable
+        )
     }
 
     inner class ViewHolder(var binding: ListItemPaymentWarningBinding) : RecyclerView.ViewHolder(binding.root)
